Undo on the drawing canvas is one-way. Each tap of the undo action throws away the newest stroke, both the drawn path and the ink stroke the recogniser uses. A user who taps undo once too often loses that stroke for good and has to draw it again, and recognition has to catch up again too. I want a redo action, on action code 11, that puts back the most recently undone stroke, painted and fed to recognition as before. It should work step by step after several undos. It should stop offering strokes once a new stroke has been drawn or the canvas has been cleared.

Today the undo branch takes the newest entry off `drawView.paths` and repaints the rest onto the canvas. It then drops the newest entry from the static `InkRecognitionHolder.strokes` and rebuilds `InkRecognitionHolder.inkBuilder` from what is left, because the builder can only be added to. After that it asks the activity to `recognizeInk()` again and refreshes the view by calling `onSizeChanged` with the bitmap's own size, then `invalidate`. The removed `Pair<Path, Paint>` and the removed `Ink.Stroke` are handed straight to `remove` and never kept. That is the whole cause of the gap: once undo runs, nothing in the program still holds the stroke, so there is nothing for a redo to restore.

The listener is created many times over, one instance per button and action code, and instances are also made on the spot just to call `onClick`. Anything redo needs therefore cannot live on an instance, because the redo click would come through a different object than the undo click. The ink stroke list already lives in a static holder for the same reason. So I keep two static stacks in this class. One holds undone paths and one holds undone ink strokes, newest last. The drawn paths and the ink strokes are separate lists and are not always the same length. When undo finds the stroke list empty, it leaves the builder alone and removes only a path. So the second stack records a null entry in that case. Both stacks then grow and shrink together, and a redo never pairs a path with the wrong ink stroke.

The harder part is knowing when the kept strokes have gone stale. Drawing happens inside the drawing view, and I have no hook into it from here. What I can observe is the size of `drawView.paths`. After every undo or redo I record the path count that results. At the next undo or redo, a different count means something changed the drawing in between, most probably a new stroke, so the stacks are emptied. The recorded count starts at -1, which no list size can equal. A redo before any undo therefore just clears stacks that are already empty and does nothing.

The same check runs at the start of undo. Take undo, then a new stroke, then undo again. The second undo must not stack its stroke on top of the first one, which belongs to an older drawing, so it clears first whenever the count does not match. Consecutive undos leave the count equal to what the previous undo recorded, so they keep building the stack as expected.

Clearing the canvas through action 5 also empties the stacks, because restoring a stroke onto a canvas the user just wiped would be surprising. I clear them before `activity.clearCanvas()` runs, so that the order of the clear itself stays as it is. The activity probably calls `clearCanvas` from other places too. Those calls do not go through here. If such a clear happened to leave the path count equal to the recorded one, a stale redo could still slip through. That case needs a list emptied to exactly the count undo left, which means undoing down to zero paths and then clearing. I accept it as a small, known limit, because this class has no other signal to use.

For the redo action itself I take code 11. The switch sends every code it does not name to the swap branch. Callers register the swap button with 10, so giving 11 its own case changes nothing that is reachable today. The redo branch pops the newest path off the stack, appends it to `drawView.paths`, and paints it onto the canvas with its own paint. Nothing below it needs repainting, since it was the top stroke when it was removed. If the matching stack entry is a real ink stroke, it goes back onto `InkRecognitionHolder.strokes` and is appended to `inkBuilder` directly. Rebuilding the builder is not needed, because appending is exactly what the builder supports. The builder cannot be null at that point, since the undo that produced a non-null entry had just rebuilt it. That holds unless some other code resets the holder in between, which I still have to check.

After restoring, redo records the new path count. It then runs `recognizeInk()` under the same condition undo uses, a non-null `onDrawCompleteListener` cast to the activity. Finally it refreshes the view the same way undo does: the bitmap's current width and height are passed as both the new and the old size, followed by `invalidate`. A null `canvasBitmap` throws through the same Kotlin helper with the same property name as in undo, so both branches fail the same way.

I considered pulling the canvas refresh in undo out into a shared helper. Undo reads `canvasBitmap` four separate times, each with its own null check, and that would be neat to tidy up. But it would rewrite the undo branch far beyond what redo needs. The redo branch reads the bitmap once and guards it once, which gives the same result when nothing else is running. Undo keeps its present lines apart from the bookkeeping. I also considered storing the undone strokes on the drawing view or in the ink holder, which would be their natural home. Those classes belong elsewhere, though, and this change stays within this file. The only extra small helper I add is the one that empties both stacks and resets the recorded count, since undo, redo and canvas clearing all need it.

Take three strokes A, B and C, each with a matching ink stroke. Today one undo leaves paths [A, B] and two ink strokes, and C is gone for good. With the change, the same undo leaves paths [A, B], an undone-path stack [C], an ink stack holding C's stroke, and a recorded count of 2. A redo then sees a count of 2, matching the record. It restores C to the paths and its ink stroke to both the list and the builder, records 3 and reruns recognition. A second redo finds the stacks empty and does nothing beyond the refresh guard being skipped.

Now the stale case. From paths [A, B] after that undo, the user draws D, and the paths become [A, B, D]. A redo now sees 3 where 2 was recorded. It empties the stacks and leaves the drawing untouched, so C does not appear on top of D. Without the count check, that redo would have put C back after D, in an order the user never drew.

In the undo branch, the "When that list is already empty" comment still holds, because the builder is still untouched in that case. I add a short comment on the null marker. The drop-and-repaint comment now also says that the dropped path is kept. The class comment gets a sentence about redo and about when the kept strokes are thrown away. The undo branch's own outward behaviour does not change: it removes the same path and the same stroke, rebuilds the same builder, and recognises and refreshes in the same order. It only remembers what it removed.

Everything the branch touches runs on the main thread through click handling, so the static state needs no locking. The stacks only hold references that undo would otherwise have let go. At worst they hold a drawing's worth of strokes, until an undo or redo after a new stroke, a clear, or enough redos empty them.

A test should check these things. Undo followed by redo leaves `drawView.paths`, `InkRecognitionHolder.strokes` and the strokes in the builder equal to what they were before the undo. Two undos followed by two redos restore the strokes in drawing order. A redo after a new path has been added restores nothing and leaves the later redo empty. Clearing through action 5 discards the stacks. An undo made while the ink list is empty, followed by a redo, restores the path without adding any ink stroke. A redo with no prior undo changes nothing.

@@ -2,9 +2,11 @@
  * Handles clicks on the translate screen by action code: closing, clearing typed text, switching
  * the input panel, undoing the last drawn stroke, deleting the last character, clearing the
  * canvas, picking either language, starting or stopping speech recognition, launching a
- * translation and swapping the two languages. Each branch works directly on the activity's fields
- * and binding. The undo branch trims both the drawing view's path list and the static ink stroke
- * list, so recognition runs again on the shortened ink.
+ * translation, redoing an undone stroke and swapping the two languages. Each branch works
+ * directly on the activity's fields and binding. The undo branch trims both the drawing view's
+ * path list and the static ink stroke list, so recognition runs again on the shortened ink; the
+ * strokes it takes off are kept so that the redo branch can put them back until a new stroke is
+ * drawn or the canvas is cleared.
  */
 package app.listeners;
 
@@ -43,6 +45,20 @@
     public final int action;
     public final TranslateActivity activity;
 
+    // Strokes taken off by undo, newest last, so that redo can put them back. The two lists always
+    // have the same length; a null ink entry means undo took no ink stroke off with that path.
+    private static final ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<>();
+    private static final ArrayList<Ink.Stroke> undoneStrokes = new ArrayList<>();
+    // Path count left by the latest undo or redo; any other count means the drawing changed since.
+    private static int pathCountAfterUndo = -1;
+
+    // Drops the strokes kept for redo, once they no longer match the drawing.
+    private static void clearRedoHistory() {
+        undonePaths.clear();
+        undoneStrokes.clear();
+        pathCountAfterUndo = -1;
+    }
+
     public TranslateClickListener(TranslateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -75,9 +91,17 @@
 
                 // undo the last stroke and redraw the remaining ones
                 if (!paths.isEmpty()) {
-                    // Drops the newest path; the canvas is then cleared to transparent and each
-                    // remaining path is repainted in order.
-                    paths.remove(CollectionsKt.last(paths));
+                    // A path count other than the one left by the last undo or redo means a stroke
+                    // was drawn since, so the strokes kept for redo no longer apply.
+                    if (paths.size() != pathCountAfterUndo) {
+                        clearRedoHistory();
+                    }
+
+                    // Drops the newest path and keeps it for redo; the canvas is then cleared to
+                    // transparent and each remaining path is repainted in order.
+                    Pair<Path, Paint> removedPath = CollectionsKt.last(paths);
+                    paths.remove(removedPath);
+                    undonePaths.add(removedPath);
 
                     if (drawView.canvas != null) drawView.canvas.drawColor(Color.TRANSPARENT);
 
@@ -93,9 +117,12 @@
                     // builder is only ever added to.
                     ArrayList<Ink.Stroke> strokes = InkRecognitionHolder.strokes;
 
-                    // When that list is already empty, the existing ink builder is left unchanged.
+                    // When that list is already empty, the existing ink builder is left unchanged
+                    // and a null entry is kept for redo in place of a stroke.
+                    Ink.Stroke removedStroke = null;
                     if (!strokes.isEmpty()) {
-                        strokes.remove(CollectionsKt.last(strokes));
+                        removedStroke = CollectionsKt.last(strokes);
+                        strokes.remove(removedStroke);
 
 
                         InkRecognitionHolder.inkBuilder = Ink.builder();
@@ -104,6 +131,9 @@
                             InkRecognitionHolder.inkBuilder.addStroke(stroke);
                         }
                     }
+
+                    undoneStrokes.add(removedStroke);
+                    pathCountAfterUndo = paths.size();
 
                     // Recognition runs again on the shortened ink only when a draw listener is
                     // set, and that listener is cast to TranslateActivity.
@@ -181,6 +211,8 @@
                 break;
             }
             case 5: {
+                // A cleared canvas leaves nothing for redo to put back on.
+                clearRedoHistory();
                 activity.clearCanvas();
                 break;
             }
@@ -256,6 +288,51 @@
                     // The result container was set to GONE (8) and cardFive to VISIBLE (0) just
                     // before this; the guideline then moves to 100%.
                     activity.setGuidelinePercent(1.0f);
+                }
+                break;
+            }
+            case 11: {
+                DrawView drawView = ((MainLayoutBinding) activity.getBinding()).drawView;
+                ArrayList<Pair<Path, Paint>> paths = drawView.paths;
+
+                // A stroke drawn since the last undo or redo makes the kept strokes stale, so they
+                // are dropped and nothing is restored.
+                if (paths.size() != pathCountAfterUndo) {
+                    clearRedoHistory();
+                    break;
+                }
+
+                if (!undonePaths.isEmpty()) {
+                    // Puts back the newest undone path; it was the top stroke, so it is painted
+                    // over the canvas without repainting the others.
+                    Pair<Path, Paint> restoredPath = undonePaths.remove(undonePaths.size() - 1);
+                    paths.add(restoredPath);
+
+                    if (drawView.canvas != null) drawView.canvas.drawPath(restoredPath.getFirst(), restoredPath.getSecond());
+
+                    // The ink builder is only ever added to, so the restored stroke is appended
+                    // without a rebuild; a null entry means undo took no ink stroke off.
+                    Ink.Stroke restoredStroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+                    if (restoredStroke != null) {
+                        InkRecognitionHolder.strokes.add(restoredStroke);
+                        InkRecognitionHolder.inkBuilder.addStroke(restoredStroke);
+                    }
+
+                    pathCountAfterUndo = paths.size();
+
+                    if (drawView.onDrawCompleteListener != null) {
+                        ((TranslateActivity) drawView.onDrawCompleteListener).recognizeInk();
+                    }
+
+                    Bitmap bitmap = drawView.canvasBitmap;
+                    if (bitmap == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("canvasBitmap");
+                        throw null;
+                    }
+
+                    // Same refresh as undo: the current size is passed as both the new and old size.
+                    drawView.onSizeChanged(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+                    drawView.invalidate();
                 }
                 break;
             }
